A category management call containing an entry with no sid, cid or name still goes to the server, though nothing says which category is meant, and a null entry crashes the call. Such calls should fail immediately through the listener, with nothing sent, so callers learn the input was bad.

The loop turns every ReqListenCategory into a Category without asking whether the entry identifies anything. Empty strings are skipped and the matching field stays unassigned, so an entry with empty sid, cid and name becomes a Category that carries at most an image url and a sort value. The server then probably has to reject or ignore it, and the caller gets a vague answer for a mistake that is already plain here. A null entry is worse: the first getter call on it throws a NullPointerException, and the listener never hears about it.

I check each entry at the top of the loop, before its Category is built, and reject the whole call with request id -1 and error "-3", the pair that should already stand for an illegal action. Dropping just the bad entry is the other obvious option, but then a caller would take a success for the full list when part of it was never sent. One identifying field is enough to pass, because I don't know which of them the server needs for each action; requiring a sid, for instance, could break adding a new category. An image url or an order alone does not count, since neither says which category is meant.

Take a list with one entry whose sid, cid and name are empty and whose order is 3. Today it yields a Category with only sort set, and that goes out. With the check, the listener gets onError(-1, "-3"), the log names index 0 and the method returns. An entry with only the name "News" is converted as before. The index comes from categoryList.size(), which is right because each accepted entry adds exactly one Category.

A null or empty list never enters the loop body, so neither is affected. The add, delete and modify sync tasks set themselves as listener before sending, so they receive the error synchronously; it is worth checking that their onError copes with that. Tests should pin down a blank entry, a null entry, a bad entry after a good one with nothing sent, a rejection with no listener set, and entries holding only a sid, only a cid or only a name still going through. The class comment needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a category management call, builds its UserBehaviorRequest and starts a
  * ListenCategoryManageRequest. sendRequest is sendRequestWithDelFlag with the delete-item flag
- * false. The action must be one of "1" to "4". Each ReqListenCategory becomes a protocol Category,
+ * false. The action must be one of "1" to "4", and each ReqListenCategory must carry a sid, cid or
+ * name; otherwise the listener gets an error and nothing is sent. Each becomes a protocol Category,
  * with only its non-empty fields and a set order copied. Results flow through
  * ListenCategoryManageResponseHandler to the listener that was set before the call.
  */
@@ -67,6 +68,20 @@
         if (reqListenCategoryList != null) {
             List<Category> categoryList = new ArrayList<>();
             for (ReqListenCategory reqListenCategory : reqListenCategoryList) {
+                // Without a sid, cid or name nothing tells which category is meant, so the whole
+                // call is rejected with the same error as an illegal action.
+                if (reqListenCategory == null
+                        || (TextUtils.isEmpty(reqListenCategory.getCategorySid())
+                        && TextUtils.isEmpty(reqListenCategory.getCategoryCid())
+                        && TextUtils.isEmpty(reqListenCategory.getName()))) {
+                    if (listener != null) {
+                        listener.onError(-1, "-3");
+                    }
+                    // Every accepted entry adds one Category, so the size is this entry's index.
+                    Logger.d("ListenCategoryManageRequestHelper", "sendRequest() category has no sid, cid or name, index = "
+                            + categoryList.size());
+                    return;
+                }
                 Category category = new Category();
                 // Empty strings are skipped, so the matching Category field is left unassigned
                 // rather than set to an empty value.
